The create-company screen lets the user press the create button with a blank name or before any area has been picked. The trimmed empty values then go straight to the presenter, and the only feedback is whatever error comes back. The button should stay disabled until there is a non-blank name and a chosen address. That way an incomplete company cannot be submitted.

Today onCreateClick reads etName and tvAddress, trims both, and calls mPresenter.createCompany(name,address) without looking at the results. Its own comment admits that no check for empty input is made. The button is always enabled. If the user types only spaces and never opens the picker, the presenter receives two empty strings. The user probably sees a toast from onError after a round trip, and the loading dialog may flash first. The screen gives no hint beforehand that anything is missing.

I want the button state to say what is missing, rather than show a message after the fact. That keeps the change inside this screen and avoids new strings, because the file only references existing resources such as progress_please_wait and company_address. The activity already uses ButterKnife for views and clicks. So I bind btn_create as a plain View, since only setEnabled is needed. I listen to the name field with ButterKnife's text-changed binding instead of writing a full TextWatcher with two empty methods. A single private helper, updateCreateEnabled, computes whether both trimmed texts are non-empty and enables the button accordingly.

The address side changes only through the AreaPickerView callback, which already sets tvAddress. That callback gets one extra call to the helper. After the listeners are set up in initView, I call the helper once so the button starts disabled. tvAddress is probably empty or hint-only on first show, and getText ignores a hint, so the check reads it as empty. I still keep a guard in onCreateClick that returns early when either value is empty. It is cheap and covers a click that lands before the state refreshes. It also lets me rewrite the stale comment honestly. When both values are present, the presenter call is unchanged.

Some examples. With the name "   " and no area picked, the current code calls createCompany("", ""). With the new code the button is disabled, and even a forced click returns before the presenter. With the name "abc" and a picked area text, both versions call createCompany("abc", <area text>). If the user later clears the name, the button goes back to disabled on the next text change. The field is named edit_name in the layout, and that is the id the listener binds to.

Nothing outside changes. start(Context) keeps its signature, so JoinCompanyActivity and CompanySearchListAdapter are unaffected. The binding class for this activity sits in src/main/java, so it is updated by hand to pick up the new view and listener. A test should check four things: the create button is disabled on open, it stays disabled with a whitespace-only name, it becomes enabled only after both a name is entered and the picker callback fires, and the presenter is not invoked while either value is blank.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.aldenix.platform.R;
 import cn.aldenix.platform.bean.Company;
@@ -40,6 +41,8 @@
     EditText etName;
     @BindView(R.id.tv_address)
     TextView tvAddress;
+    @BindView(R.id.btn_create)
+    View btnCreate;
 
     private MaterialDialog mLoading;
     private AreaPickerView mPickerView;
@@ -76,11 +79,28 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // Both values are only trimmed; no check for empty input is made before the presenter
-        // call.
+        // The button is only enabled while both trimmed values are non-empty; the check is
+        // repeated here so a stale click cannot send empty input to the presenter.
         String name = etName.getText().toString().trim();
         String address = tvAddress.getText().toString().trim();
+        if (name.isEmpty() || address.isEmpty()) {
+            return;
+        }
         mPresenter.createCompany(name,address);
+    }
+
+    @OnTextChanged(R.id.edit_name)
+    public void onNameChanged() {
+        updateCreateEnabled();
+    }
+
+    /**
+     * Enables the create button only when a name is entered and an area has been picked.
+     */
+    private void updateCreateEnabled() {
+        boolean hasName = etName.getText().toString().trim().length() > 0;
+        boolean hasAddress = tvAddress.getText().toString().trim().length() > 0;
+        btnCreate.setEnabled(hasName && hasAddress);
     }
 
     @Override
@@ -103,7 +123,9 @@
         mPickerView.setAreaPickerViewCallback((areaPician, selectValue) -> {
             this.selectValue = selectValue;
             tvAddress.setText(areaPician);
+            updateCreateEnabled();
         });
+        updateCreateEnabled();
     }
 
     @Override
